AlertHandler fires the chosen button's handler in three separately written ways: one for the positive button, one for the negative button and one for the item list. Each finds the button by a different expression, so a change to how an answer becomes an event must be made three times. Put that step in one place, and keep the dialog's appearance and the events it fires as they are.

All three callbacks do the same job: they find the button the user chose and pass its handler to execEvent. onPositive uses actionBean.buttons.first(), onNegative uses actionBean.buttons.last(), and itemsCallback uses actionBean.buttons.safeGet(which) through a local that is itself called safeGet. execEvent then checks the string for null and returns early. The rule for turning an answer into an event is therefore spread over three callbacks and a null check elsewhere.

What the callbacks share is a position in actionBean.buttons. The positive button is index 0, the negative button exists only when there are exactly two buttons and so is index 1, and the list already supplies which. I therefore replace execEvent with execButton, which takes the form page, the AlertBean and an index, and does both the safeGet lookup and the null exit. execEvent is private and these callbacks are what uses it, so changing its parameters affects no other class. The conditions for two buttons and for three or more can also use the local size that the method already has, instead of reading actionBean.buttons.size again.

I considered a helper that also takes the dialog and dismisses it, since onPositive and onNegative both call dialog.dismiss() first. The list callback makes no such call, and the library probably closes the dialog itself there. Sharing the dismissal would either add a call to the list case or need a second helper, so I leave dialog.dismiss() in the two button callbacks, still ahead of the event.

Take two buttons, OK with handler "h1" and Cancel with handler "h2". Tapping Cancel reads last().handler today and fires "h2"; with the index form, safeGet(1) finds the same button and fires "h2". With three buttons whose handlers are "a", "b" and "c", choosing the third item gives which equal to 2, and both forms fire "c". A button whose handler is null fires nothing in either form: today execEvent returns on the null trigger, and afterwards the elvis return in execButton does the same. An index outside the list also ends there. The only difference needs the bean's list to change size while the dialog is open: first() or last() on an empty list would throw, and last() on a list cut to one button would pick the wrong one, whereas the index lookup fires nothing. I do not expect that to happen in practice.

The comment about an out-of-range index belongs with the lookup, so it moves to execButton, and the list branch keeps only the remark that which follows the button order. A test should pin down that the positive button fires the first handler, the negative button fires the second, each list item fires the handler at its own position, and a null handler leads to no executeEvent call. It should also check that the event context's handlerID is the chosen handler and that the second argument to executeEvent stays null.

@@ -40,31 +40,27 @@
             // The first button is positive; with exactly two, the last is negative. For example,
             // ["OK", "Cancel"] gives OK positive and Cancel negative.
             builder.positiveText(actionBean.buttons.first().title)
-            builder.onPositive { dialog, which ->
+            builder.onPositive { dialog, _ ->
                 dialog.dismiss()
-                execEvent(formPage, actionBean.buttons.first().handler)
+                execButton(formPage, actionBean, 0)
             }
-            if (actionBean.buttons.size == 2) {
+            if (size == 2) {
                 builder.negativeText(actionBean.buttons.last().title)
-                builder.onNegative { dialog, which ->
+                builder.onNegative { dialog, _ ->
                     dialog.dismiss()
-                    execEvent(formPage, actionBean.buttons.last().handler)
+                    execButton(formPage, actionBean, 1)
                 }
             }
         }
 
-        // With three or more buttons, list index which matches the order of the buttons. An
-        // out-of-range index gives null from safeGet, and execEvent then does nothing.
-        if (actionBean.buttons.size >= 3) {
+        // With three or more buttons, list index which matches the order of the buttons.
+        if (size >= 3) {
             val items = actionBean.buttons.map { it.title }
             builder.items(items)
                 .itemsColor(activity.resources.getColor(R.color.primary))
                 .itemsGravity(GravityEnum.START)
                 .theme(Theme.LIGHT)
-                .itemsCallback { dialog, view, which, text ->
-                    val safeGet = actionBean.buttons.safeGet(which)
-                    execEvent(formPage, safeGet?.handler)
-                }
+                .itemsCallback { _, _, which, _ -> execButton(formPage, actionBean, which) }
         }
 
         if (actionBean.buttons.isEmpty()){
@@ -83,10 +79,10 @@
         return ActionResult(ActionResult.Type.YES)
     }
 
-    private fun execEvent(formPage: FormPage2, trigger: String?) {
-        if (trigger == null) {
-            return
-        }
+    // Fires the handler of the button at the given index. An out-of-range index gives null from
+    // safeGet; in that case, or when the button has no handler, nothing is fired.
+    private fun execButton(formPage: FormPage2, alert: AlertBean, index: Int) {
+        val trigger = alert.buttons.safeGet(index)?.handler ?: return
         // The new event context carries only the handler id; executeEvent gets null as its second
         // argument.
         val eventContext = EventContext()
